Each event row shows an attend button with a tick or a plus, so it looks like something the user can press, but the row offers a screen no way to react when it is pressed. A screen listing events should be able to ask to be told about that press, and learn which event it was and whether the user now wants to attend or to withdraw. It matters because answering an invitation currently means leaving the list. Screens that do not ask must keep today's behaviour, and the row itself must not save anything.

The row already does half of what an attend control needs. setAttending gives the button a tick on the active background or a plus on the normal one, and the constructor looks the button up and keeps it in vWillAttendButton. What is missing is the other direction. The header comment says so outright: the only handler set here is the one on the card's main section, which opens the event detail screen.

The field is also protected, so a screen or adapter in another package that holds one of these rows cannot reach the button through the class. Its ways round that are to subclass the row or to look the button up again by its resource id, and both duplicate knowledge this class already has. A small listener on the row is the natural opening.

There is a second gap behind the first. setAttending takes a boolean, uses it to choose the look and then forgets it. Even with a handler in place, the row could not say whether a press means "I am coming" or "I am not coming any more". So the row has to remember the state it last showed, and I keep that in a field next to the button.

I want the callback to carry the event and the wanted answer, not the current one. With the wanted answer, a host can pass the boolean straight on to whatever records attendance. It also behaves well if the user presses twice before the host has updated the row: both presses ask for the same answer. A callback that only said "toggle" would make the second press undo the first.

The row should not change its own look on a press. Recording attendance probably involves a request that can fail, and a tick shown too early would then be wrong. The host knows the outcome, so it calls setAttending or binds the row again when it has one. The adapter that uses this row already binds it from the logged user's isAttendingEvent, so a fresh bind shows whatever the user record says.

The handler belongs in the new setter and not in the constructor. If every row installed one at construction, it could override or be overridden by whatever a subclass or screen attaches to the button, and rows nobody listens to would carry a handler with nothing to do. Installed on request, rows whose host never asks end up exactly as they are built today. Passing null takes the handler off again, which suits a host that stops offering the action.

Rows are recycled, so the handler must not capture the event that was current when it was installed. It reads the event field and the remembered state when the press happens, just as the main section's handler reads the stored event. That lets a host set the listener once when it creates the row and rely on setEvent and setAttending to keep it right on every bind. The order of those two calls does not matter, as long as both have run before the press.

Take an event the user has not accepted. The host calls setEvent with it and then setAttending(false), and the button gets the plus on button_rectangle_green. Under the present lines a press on that button reaches no handler from this class, so nothing follows. Under the new lines, with a listener set, the press calls onAttendClick with that event and true, since the remembered state is false and the callback gets its opposite.

Now recycle the same row for an event the user is attending. setEvent replaces the stored event and setAttending(true) puts on button_rectangle_green_active and remembers true. A press now gives the second event and false, meaning the user wants to withdraw. The listener was not set again in between. If the host then calls setAttending(false), the button shows the plus and the next press asks for true.

I store the state at the end of setAttending, after the icon and background are in place. The method depends on the button already having a left drawable, because it copies that drawable's bounds. If that does not hold and the call fails, the remembered state stays with the last look that was fully applied. Until the first call the field is false, which matches the plus.

A press before setEvent would hand the listener a null event. The adapter stores the event first on every bind, so I do not expect that in practice, and I state the requirement in the comments instead of quietly swallowing a press. What I still have to check is whether any subclass of this row already has members with the names I am adding, or overrides setAttending without calling the inherited one. In the latter case the remembered state would go stale.

Several comments need to follow the code. The header comment claims there is only one handler and that setAttending changes only the look; both would become false. The class comment should mention the second kind of tap, and the constructor's remark about the card_main_section view should point to where the button's handler comes from, so that nobody adds a second one there.

A test should pin down the pair of values delivered for both states: false shown gives true, true shown gives false. It should rebind one row to another event without setting the listener again and expect the new event. It should press twice without an update and expect the same answer both times, with the button's look untouched. Finally, it should cover a row with no listener and one whose listener has been cleared with null, where a press calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds one event into a plain list row. The caller stores the event with setEvent and fills each
- * view through the setters. The only handler set here, on the card's main section, reads the
- * stored event and sends its id to the event detail screen under the deeplink key. setAttending
- * changes only how the attend button looks.
+ * view through the setters. The handler on the card's main section, set for every row, reads the
+ * stored event and sends its id to the event detail screen under the deeplink key. The attend
+ * button gets a handler only when the caller passes one to setOnAttendClickListener; a tap then
+ * reports the stored event and the answer the user wants. setAttending changes how the attend
+ * button looks and remembers that state for the next tap. Nothing here saves the answer.
  */
 package com.dordanex.ui.viewHolder.event;
 
@@ -28,9 +30,24 @@
 
 /**
  * Plain event row (layout event_list_item): image, name, venue, times, music styles and whether
- * the user attends. Tapping the row opens the event by its id.
+ * the user attends. Tapping the row opens the event by its id. Tapping the attend button is
+ * reported to the listener, if the caller has set one.
  */
 public class SimpleEventViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Told when the user taps the attend button of a row.
+     */
+    public interface OnAttendClickListener {
+        /**
+         * The row keeps its look after the tap. Once the answer is recorded, the listener's owner
+         * calls setAttending or binds the row again.
+         *
+         * @param event  the event the row shows at the time of the tap
+         * @param attend true if the user wants to attend, false if he wants to withdraw
+         */
+        void onAttendClick(Event event, boolean attend);
+    }
 
     protected Context context;
     protected String referrer;
@@ -42,6 +59,9 @@
     protected TextView vEventTimes;
     protected TextView vMusicStyles;
     protected Button vWillAttendButton;
+
+    // The state the attend button shows now, as last given to setAttending.
+    protected boolean attending;
 
     public SimpleEventViewHolder(View view, Context context, String referrer) {
         super(view);
@@ -55,6 +75,7 @@
         vWillAttendButton = (Button) view.findViewById(R.id.event_will_attend_button);
 
         // Only the card_main_section view is given a tap handler here, not the whole item view.
+        // The attend button gets its handler in setOnAttendClickListener, if the caller wants one.
         view.findViewById(R.id.card_main_section).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +88,10 @@
         });
     }
 
+    /**
+     * Stores the event that taps on this row refer to. Both the main section and the attend button
+     * read it at tap time, so a recycled row only needs this call to point to its new event.
+     */
     public void setEvent(Event event) {
         this.event = event;
     }
@@ -108,8 +133,29 @@
     }
 
     /**
+     * Reports taps on the attend button to the given listener; null stops the reports. It is enough
+     * to call this once per row, as the event and the shown state are read at tap time. setEvent
+     * and setAttending must have been called for the row before it is tapped.
+     */
+    public void setOnAttendClickListener(final OnAttendClickListener listener) {
+        if (listener == null) {
+            vWillAttendButton.setOnClickListener(null);
+            return;
+        }
+        vWillAttendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The wanted answer is the opposite of the one shown. The look is left alone, so
+                // a second tap before the row is updated asks for the same answer again.
+                listener.onAttendClick(event, !attending);
+            }
+        });
+    }
+
+    /**
      * A tick on the active background when attending, a plus otherwise. The button must already
-     * have a left drawable, whose bounds the new icon takes.
+     * have a left drawable, whose bounds the new icon takes. The state is also remembered, so that
+     * a tap on the button can ask for the opposite one.
      */
     public void setAttending(boolean attending) {
         // The icon and the background follow the same flag, so one call leaves them matching.
@@ -120,5 +166,7 @@
         drawable.setBounds(vWillAttendButton.getCompoundDrawables()[0].getBounds());
         vWillAttendButton.setBackgroundResource(attending ? R.drawable.button_rectangle_green_active : R.drawable.button_rectangle_green);
         vWillAttendButton.setCompoundDrawables(drawable, null, null, null);
+        // Stored last, so that it always matches a look that was fully applied.
+        this.attending = attending;
     }
 }
